The edit-employee preview content covers email and phone permissions in only two situations. On the blanked form both fields are locked, and on the filled form both are open to edits. There is no preview of an empty form whose email and phone can be filled in, and none where only one of the two can be edited, although each field carries its own permission. Please provide preview content for those cases: blanked with both editable, filled with only email editable, and filled with only phone editable. Existing previews must keep showing what they show now.

The preview content treats email and phone as two separate permissions in its data but never as two separate permissions in what it shows. Each field is an EditEmployeeUiState.ReadOnly with its own data and its own allowEdits. Yet lambda2081768963 sets allowEdits to false for both, and lambda233844437 sets it to true for both. Whoever works on the form sees the fields move together every time.

That leaves two gaps. The first is the empty contact input. In lambda2081768963 the email is EmailAndValidity("") and the phone is "", but both are locked, so the preview shows how empty read-only values look and not how empty editable inputs look. An empty editable input is probably where a placeholder or label matters most. The second gap is the mixed case, where one field is editable next to one that is not. A layout that reads the email flag for both fields would look correct in both of these previews.

Three additional variants close these gaps: the blanked form with both contact fields editable, the filled form with only email editable, and the filled form with only phone editable. I want both mixed variants and not just one, because a mistake that ties both fields to the email flag and a mistake that swaps the two flags look different. With both directions available, either mistake is visible by comparing the two previews.

The direct way is to copy the existing lambda bodies and change the booleans. For the blanked form that means repeating a long list of empty inputs, and the two lists would drift apart as soon as the state gains another field. The blanked variants should differ in the contact permissions and in nothing else, so I prefer one definition with the permission as a parameter. The same holds for the filled form, where three variants differ only in two booleans.

For the shape of that shared definition I choose a private function that returns a @Composable () -> Unit. The existing bodies are already lambdas assigned to vals of that type, so apart from the allowEdits values, which become parameters, the body stays as it stands and only the declaration above it changes. A private @Composable function called from each lambda would also work, but it adds another composable level for no gain. A function that returns only the state is a third option, but then every variant has to repeat the ContentPreview call.

blankedPreview takes a single allowContactEdits flag, while contactEditsPreview takes allowEmailEdits and allowPhoneEdits. The difference is deliberate. On the blanked form the question is what empty inputs look like when they are open, and one flag answers it. Whether the fields are independent is better judged on the filled form, where both have data to show. Two flags on the blanked form would suggest combinations that nothing here uses.

A concrete case for the blanked form: today lambda2081768963 gives an email with data EmailAndValidity("") and allowEdits false, and a phone with data "" and allowEdits false. Afterwards it calls blankedPreview(allowContactEdits = false), which yields the same four values. The new lambdaBlankedContactEdits passes true, so the data stays EmailAndValidity("") and "" while both allowEdits values become true. The other blanked inputs come from the same copy call, so the two variants cannot disagree on them.

For the filled form, lambda233844437 today takes the data from EDIT_EMPLOYEE_UI_STATE and sets allowEdits to true twice. With contactEditsPreview(allowEmailEdits = true, allowPhoneEdits = true) the result is the same. lambdaEmailEditsOnly gives true for email and false for phone, and lambdaPhoneEditsOnly gives false and true. Both flags are always set explicitly, so the mixed variants do not depend on what permissions the shared state itself carries. I use named arguments in these calls, because two adjacent booleans are easy to swap without noticing.

Initialisation order deserves a check, since the vals now call functions while the object is being constructed. Neither function reads a property of the object; each only captures its boolean parameters and returns a lambda. EDIT_EMPLOYEE_UI_STATE is still read inside the lambda body, so it is evaluated when the content is composed, as it is today. Each val still holds one lambda for the lifetime of the object, so nothing is rebuilt on access.

The existing names and their types stay as they are, which matters because other code in the module may refer to them. The new vals are internal like the existing ones, and the two functions are private because only this object needs them. The comments need attention too. The KDoc on lambda2081768963 describes the whole blanked state, and that description now belongs on blankedPreview; the remark about copy replacing the whole field belongs on contactEditsPreview. The header comment lists the variants, so it has to mention the new ones. Showing them in a preview pane probably also needs a preview function elsewhere that refers to them, which is a separate step.

A test should compose each variant and pin down the permissions field by field. On the blanked form with edits allowed, both contact fields accept input and start empty; on the locked one, neither accepts input. On the filled form, the email-only variant accepts input in the email field and not in the phone field, and the phone-only variant does the reverse. If the project has screenshot tests, lambda2081768963 and lambda233844437 should match their present images exactly. I still have to check which kind of test the project uses for such content.

@@ -2,8 +2,10 @@
  * Holds fixed composable lambdas, most of which pass ContentPreview a variant of
  * EDIT_EMPLOYEE_UI_STATE built with copy. The variants cover a save error, a load error with no
  * state, the unchanged state, a state with every field blanked, a state with wage-based roles, and
- * a state whose email and phone allow edits. Two others draw nothing in a BoxScope or show the max
- * weekly hours suffix text.
+ * states whose email and phone allow edits. The blanked state comes with both contact fields locked
+ * or both open to edits. The filled state comes with edits allowed on both contact fields, on email
+ * alone and on phone alone. Two others draw nothing in a BoxScope or show the max weekly hours
+ * suffix text.
  */
 package com.zaldarix.android.employee_management.ui.views
 
@@ -42,11 +44,24 @@
         { ContentPreview(uiState = EDIT_EMPLOYEE_UI_STATE) }
 
     /**
-     * Blanks every text input and sets email and phone to empty values with allowEdits false. It
-     * also sets empty hourly wages and a null currency, and turns exempt and nationalIdRequired
-     * on.
+     * Blanked form whose empty email and phone cannot be edited.
      */
     internal val lambda2081768963: @Composable () -> Unit =
+        blankedPreview(allowContactEdits = false)
+
+    /**
+     * Blanked form whose empty email and phone can be filled in, so the editable contact inputs
+     * are seen without any data.
+     */
+    internal val lambdaBlankedContactEdits: @Composable () -> Unit =
+        blankedPreview(allowContactEdits = true)
+
+    /**
+     * Blanks every text input and sets email and phone to empty values, both with allowEdits set
+     * to [allowContactEdits]. It also sets empty hourly wages and a null currency, and turns
+     * exempt and nationalIdRequired on.
+     */
+    private fun blankedPreview(allowContactEdits: Boolean): @Composable () -> Unit =
         {
             ContentPreview(
                 uiState = EDIT_EMPLOYEE_UI_STATE.copy(
@@ -54,11 +69,11 @@
                     lastNameInput = "",
                     email = EditEmployeeUiState.ReadOnly(
                         data = EmailAndValidity(""),
-                        allowEdits = false
+                        allowEdits = allowContactEdits
                     ),
                     phoneNumber = EditEmployeeUiState.ReadOnly(
                         data = "",
-                        allowEdits = false
+                        allowEdits = allowContactEdits
                     ),
                     jobTitleInput = "",
                     reportsToInput = "",
@@ -90,20 +105,41 @@
         { Text(text = stringResource(R.string.max_weekly_hours_suffix)) }
 
     /**
-     * Keeps the existing email and phone data but rebuilds each ReadOnly wrapper with allowEdits
-     * true, since copy can only replace the whole field.
+     * Filled form where both email and phone can be edited.
      */
     internal val lambda233844437: @Composable () -> Unit =
+        contactEditsPreview(allowEmailEdits = true, allowPhoneEdits = true)
+
+    /**
+     * Filled form where email can be edited next to a locked phone number.
+     */
+    internal val lambdaEmailEditsOnly: @Composable () -> Unit =
+        contactEditsPreview(allowEmailEdits = true, allowPhoneEdits = false)
+
+    /**
+     * Filled form where the phone number can be edited next to a locked email.
+     */
+    internal val lambdaPhoneEditsOnly: @Composable () -> Unit =
+        contactEditsPreview(allowEmailEdits = false, allowPhoneEdits = true)
+
+    /**
+     * Keeps the existing email and phone data but rebuilds each ReadOnly wrapper with its own
+     * allowEdits value, since copy can only replace the whole field.
+     */
+    private fun contactEditsPreview(
+        allowEmailEdits: Boolean,
+        allowPhoneEdits: Boolean
+    ): @Composable () -> Unit =
         {
             ContentPreview(
                 uiState = EDIT_EMPLOYEE_UI_STATE.copy(
                     email = EditEmployeeUiState.ReadOnly(
                         data = EDIT_EMPLOYEE_UI_STATE.email.data,
-                        allowEdits = true
+                        allowEdits = allowEmailEdits
                     ),
                     phoneNumber = EditEmployeeUiState.ReadOnly(
                         data = EDIT_EMPLOYEE_UI_STATE.phoneNumber.data,
-                        allowEdits = true
+                        allowEdits = allowPhoneEdits
                     )
                 )
             )
